The select-all checkbox on the coupon details screen does not follow the goods list. If I select everything and then untick one product, the box still claims that everything is selected, and the next tap on it clears the whole list. Ticking every product by hand, or opening a coupon already bound to all goods, never ticks it.

The box should be ticked exactly when goods are loaded and all of them are checked, whichever way that came about. Tapping it with no goods loaded should leave it unticked and show a short message saying there is nothing to select.

The check flags live in shopGoodListResp, and checkboxQuanbu is a second piece of state that is meant to summarise them. At present, information only flows one way. updataSelectAll gives every item the checkbox's state, but nothing carries a change of the flags back to the checkbox. The item click listener writes the flipped flag into shopGoodListResp[position] and stops there, and updataRecyclerViewDate submits the list and redraws it without touching the checkbox.

The stale box also changes what the next tap does, because updataSelectAll acts on whatever state the checkbox has. Take three goods, all selected through the checkbox, and then tap the second one. The flags become true, false, true while the box stays ticked. The next tap on the box unticks it, so all three flags become false, although the user most likely wanted the missing product back. With the new behaviour, the tap on the second product unticks the box, and the next tap on the box ticks it and sets all three flags to true.

The opposite case is wrong as well. If the box is unticked and the user ticks three out of three goods by hand, the box stays unticked today. Tapping it then only sets flags that are already true, so a second tap is needed to clear the list. Once the box follows the flags, the third product ticks it and a single tap clears everything.

I want one private function, syncSelectAllCheckbox, which derives the checkbox from shopGoodListResp, and I call it wherever the flags or the list itself have just changed. Adjusting the box separately in each place, for example unticking it whenever an item is unticked, would cover that one direction but miss the tap that completes the selection. Keeping a running count of checked goods would add a third piece of state that could drift. Recomputing with all costs one pass over the list per tap, which is negligible for a list of goods that a person scrolls through.

The empty list needs care, because all returns true when there are no elements. Without an extra condition, a screen with no goods would show select-all as ticked, so the function requires isNotEmpty first. The empty branch of updataSelectAll needs the call too. Today it just returns, so a box ticked before the goods arrive stays ticked over a list whose items were never marked. With the call, the box springs back to unticked. A control that undoes the user's tap without a word looks broken, so that branch also shows a toast, 暂无可选产品, which fits both a list that is still loading and one that is really empty.

For the replies, I call the function in both branches of updataRecyclerViewDate. In add mode it runs after submitList, and in edit mode it runs at the end, once the bound goods are marked. A coupon bound to all of its shop's goods therefore opens with the box ticked, and one bound to two out of three opens with it unticked. couponsGoodslistFail empties the list, so it calls the function as well; otherwise a box that was ticked for some other reason, such as restored view state, would stay ticked over nothing.

The function calls setChecked, which does not invoke a click listener, so it cannot lead back into updataSelectAll as long as the select-all handling hangs on clicks. That is probably how it is wired, but I should check that no checked-change listener is attached to checkboxQuanbu. The function changes no flag, so the goods that are checked at any moment are still decided only by taps and by the bound-goods marking.

A test should pin down the flag combinations: all three goods checked gives a ticked box, two out of three gives an unticked one, and an empty list gives an unticked one. It should also cover the sequence of selecting all, unticking one product and tapping the box again, which must end with every product checked. Finally, a tap on the box before any goods are loaded should leave it unticked and show the message.

@@ -104,6 +104,9 @@
             val goodsItem = shopGoodListResp[position]
             goodsItem.iscCheck = adapter.getItem(position)?.iscCheck!!
             shopGoodListResp[position] = goodsItem
+            // One tap can complete the selection or break it, so the select-all checkbox is worked
+            // out again from the flags.
+            syncSelectAllCheckbox()
         }
 
 
@@ -131,9 +134,24 @@
     }
 
 
+    /**
+     * Ticks the select-all checkbox exactly when goods are loaded and every one of them is
+     * checked. Call it after any change to shopGoodListResp or its check flags. It only sets the
+     * checkbox and never changes a flag; setChecked does not run the click listener.
+     */
+    private fun syncSelectAllCheckbox() {
+        // all returns true for an empty list, so that case is ruled out first.
+        val allChecked = shopGoodListResp.isNotEmpty() && shopGoodListResp.all { it.iscCheck }
+        vb.checkboxQuanbu.setChecked(allChecked)
+    }
+
+
     private fun updataSelectAll() {
-        // With no goods loaded, a checkbox change leaves both the list and the ids untouched.
+        // With no goods loaded, a checkbox change leaves both the list and the ids untouched; the
+        // checkbox goes back to unticked and a toast tells the user why.
         if (shopGoodListResp.isEmpty()) {
+            syncSelectAllCheckbox()
+            ToastUtil.showToast("暂无可选产品")
             return
         }
         // Every item takes the checkbox's state, so checking adds all ids and unchecking leaves
@@ -394,9 +412,11 @@
     }
 
     private fun updataRecyclerViewDate() {
-        // In add mode the list is shown as it arrived, with no marks set here.
+        // In add mode the list is shown as it arrived, with no marks set here; only the select-all
+        // checkbox is matched to it.
         if (status == STATUS_ADD) {
             adapter.submitList(shopGoodListResp)
+            syncSelectAllCheckbox()
         } else if (status == STATUS_EDIT) {
             // Until the full goods list arrives there is nothing to mark; the later reply runs
             // this again.
@@ -416,6 +436,8 @@
             // When the goods list came first it is already the adapter's list, which submitList
             // skips, so the marks are redrawn here.
             adapter.notifyDataSetChanged()
+            // A coupon bound to every goods item opens with select-all ticked.
+            syncSelectAllCheckbox()
         }
     }
 
@@ -432,10 +454,12 @@
     }
 
     /**
-     * An empty goods list leaves nothing to mark or select, and select-all then returns early.
+     * An empty goods list leaves nothing to mark or select, so the select-all checkbox is unticked
+     * and a later tap on it only shows a toast.
      */
     override fun couponsGoodslistFail(msg: String) {
         shopGoodListResp.clear()
+        syncSelectAllCheckbox()
     }
 
     override fun addPromotionCouponsSuccess() {
